Every collage cell is drawn with the same shared scale, corner radius and padding, whatever the cell itself was told. Calling changeScale or setRoundness on a cell, or passing a radius to the constructor, has no lasting effect: the next draw quietly swaps in the shared values. The padding field on the cell is never used at all. Individual cells should be able to keep their own scale, roundness and padding, and cells that were never given their own values should go on following the shared settings exactly as now. It should also be possible to return a cell to the shared settings.

Right now getPath opens by overwriting this.curScale with CollageResize_J_Activity.curScale and this.roundedRadius with CollageResize_J_Activity.roundedRadius, unconditionally. It then offsets every edge of the scaled rectangle by CollageResize_J_Activity.padding. That makes the per-object setters close to decorative. changeScale stores a scale that survives only until the next draw, which its own doc comment admits. setRoundness is public and looks like it configures the cell, but it behaves the same way. The five-argument constructor sets a radius that its comment says is discarded on the next getPath. The int padding field is declared and never read or written.

The cause is simple: the object has no record of whether a value was chosen for this cell or just copied from the shared settings. Both cases land in the same field, and getPath cannot tell them apart, so it always picks the shared one. To fix that, the cell needs to know, for each of the three values, whether it owns it.

I add three booleans, ownScale, ownRoundness and ownPadding. They start false, so a freshly built cell behaves exactly as today. The first constructor calls getPath before it sets the radius, the paint or the image URI. Because the flags are still at their default false at that point, the call copies the shared values just as it does now. The radius of 30 set right after it still holds only until the next getPath, so that comment stays true.

changeScale now sets curScale and raises ownScale. setRoundness sets roundedRadius and raises ownRoundness. A new setPadding writes the existing padding field and raises ownPadding. For each value there is a matching method to drop the override: useSharedScale, useSharedRoundness and useSharedPadding. A useSharedValues method clears all three at once. I also add getScale, because curScale had no getter, and getPadding, which returns the padding the next path will use. followsSharedValues reports whether the cell has no overrides at all.

In getPath, the copy from the shared scale and radius becomes conditional on the matching flag. When the flag is false I still write the shared value into the field, as the code does now. getRoundness reads the field directly, so after a draw it still returns the shared radius for a cell without its own value. The padding offset is chosen once into a local float: this.padding when ownPadding is set, otherwise CollageResize_J_Activity.padding. That local is used for all four edges in place of the four direct static reads. Using a float local means the expression compiles whether the shared padding is an int or a float.

I consider the alternative the code half-suggests: drop the static reads and have the activity push its values into every cell through changeScale and setRoundness. That would spread a broadcast loop into the activity and into whatever other code adjusts the shared values. It would also break every existing cell that never gets that push. Keeping the static values as the fallback leaves today's single source of truth in place and only lets a cell step away from it when asked.

I also consider using sentinel values, such as a negative scale meaning "use shared", instead of booleans. A zero or negative padding is a plausible real value, and a radius of 0 is a legitimate square corner. A sentinel would steal one of those. Separate flags avoid the ambiguity.

The five-argument constructor now calls setRoundness instead of assigning the field. A cell built with an explicit radius therefore keeps it, and its comment changes to say so. It is package-private, so the only users are in this package. Those users probably expected the radius to matter, given they pass one. The public four-argument constructor, which ApplicationCore uses through createRectangle, sets no flags. Those cells keep following the shared settings.

Callers that only read r, centerX, centerY, imageUri, getWidth and getHeight are untouched, since none of those paths change. The CollageResize_J_Activity and Edit_J_Activity layout code and the bitmap sizing in MyView work from r alone. RectangleList calls drawPath, which still builds a fresh path each time. It now reflects either the shared values or the cell's own, and its comment says so.

One behavioural change is visible to callers and intended. Anyone already calling setRoundness or changeScale on a cell will now see that value stick across draws instead of vanishing. That is the point of the task. It also means such a caller has to use the new reset methods if they later want the cell to follow the shared slider again.

Here is a worked example: a cell with r from 0 to 200 horizontally, so centerX is 100. The shared scale is 0.9 and the shared padding is 10. Without overrides, both today and afterwards, shortX is 90. transparent spans 100 - 90 + 10 = 20 to 100 + 90 + 10 = 200, and getPaddingX gives 200 - 200 = 0. After changeScale(0.8), today's getPath resets the scale to 0.9 and gives the same 20 to 200. With the flag, shortX is 80, the span is 30 to 190, and getPaddingX returns 10.

A second example covers padding. With the same cell, scale 0.9 and setPadding(0), the span becomes 10 to 190 instead of 20 to 200, centred on the cell. Calling useSharedPadding brings it back to 20 to 200 on the next draw. getPadding reports 0 while the override is set and 10 after it is cleared.

The header comment has to be rewritten, because it states that scale, radius and padding come from the static values and not the object's own. The doc comment on changeScale says getPath replaces the value. The comment on the padding offset in getPath does not say whose padding it is. The first two would be false after the change and the third would be unclear, so I reword all three. The doc on getPaddingX still holds, since it reads transparent from the last getPath.

A test should pin down four things. A cell with no overrides produces the same transparent rectangle as today for given shared values. changeScale, setRoundness and setPadding each survive a getPath call while a change to the shared values still moves the other two. Each reset method restores shared behaviour on the next getPath. The five-argument constructor's radius is what getRoundness returns after a draw.

@@ -1,9 +1,10 @@
 /*
  * Holds one collage cell: its bounds r, its center, an optional image URI and a CLEAR-mode paint.
- * getPath builds a rounded rectangle scaled around the center and shifted by the padding value. It
- * takes scale, radius and padding from CollageResize_J_Activity's static values, not this object's
- * own. drawPath cuts that shape out of the canvas so it becomes transparent. getPath also keeps
- * the shape in transparent, which the padding getters read.
+ * getPath builds a rounded rectangle scaled around the center and shifted by the padding value. By
+ * default it takes scale, radius and padding from CollageResize_J_Activity's static values; a cell
+ * given its own scale, radius or padding keeps that value instead until it is told to follow the
+ * shared one again. drawPath cuts that shape out of the canvas so it becomes transparent. getPath
+ * also keeps the shape in transparent, which the padding getters read.
  */
 package com.zenmetia.classes;
 
@@ -25,6 +26,8 @@
 	public float centerX, centerY;
 	RectF transparent;
 	int padding;
+	// Set once the cell is given its own value; until then getPath follows the shared one.
+	boolean ownScale, ownRoundness, ownPadding;
 
 	public Uri imageUri;
 
@@ -46,10 +49,10 @@
 	}
 
 	MyRectangle(float left, float top, float width, float height, float roundedRadius) {
-		// Takes width and height rather than right and bottom; the radius set here is replaced by
-		// the shared one on the next getPath.
+		// Takes width and height rather than right and bottom; the radius given here belongs to
+		// this cell and is kept by getPath instead of the shared one.
 		this(left, top, left + width, top + height);
-		this.roundedRadius = roundedRadius;
+		this.setRoundness(roundedRadius);
 	}
 
 	void setCenter(float x, float y) {
@@ -68,6 +71,26 @@
 		return (this.r.bottom - transparent.bottom);
 	}
 
+	/**
+	 * Gives this cell its own padding, used by getPath instead of the shared value until
+	 * useSharedPadding is called.
+	 */
+	void setPadding(int padding) {
+		this.padding = padding;
+		this.ownPadding = true;
+	}
+
+	/**
+	 * The padding the next getPath will use: this cell's own if set, otherwise the shared one.
+	 */
+	int getPadding() {
+		return ownPadding ? this.padding : (int) CollageResize_J_Activity.padding;
+	}
+
+	void useSharedPadding() {
+		this.ownPadding = false;
+	}
+
 	Uri getImageUri() {
 		return this.imageUri;
 	}
@@ -77,11 +100,20 @@
 	}
 
 	/**
-	 * Only stores the scale; getPath replaces it with the shared value.
+	 * Gives this cell its own scale, which getPath keeps instead of the shared value until
+	 * useSharedScale is called.
 	 */
 	void changeScale(float scale) {
 		this.curScale = scale;
-		
+		this.ownScale = true;
+	}
+
+	float getScale() {
+		return this.curScale;
+	}
+
+	void useSharedScale() {
+		this.ownScale = false;
 	}
 
 	float getRoundness() {
@@ -96,8 +128,30 @@
 		return r == null ? 0 : (int) (r.bottom - r.top);
 	}
 
+	/**
+	 * Gives this cell its own corner radius, kept by getPath until useSharedRoundness is called.
+	 */
 	public void setRoundness(float roundness) {
 		this.roundedRadius = roundness;
+		this.ownRoundness = true;
+	}
+
+	public void useSharedRoundness() {
+		this.ownRoundness = false;
+	}
+
+	/**
+	 * Drops this cell's own scale, radius and padding so the next getPath follows the shared
+	 * values again.
+	 */
+	public void useSharedValues() {
+		this.ownScale = false;
+		this.ownRoundness = false;
+		this.ownPadding = false;
+	}
+
+	public boolean followsSharedValues() {
+		return !ownScale && !ownRoundness && !ownPadding;
 	}
 
 	public RectF getBoundedRectangle() {
@@ -124,21 +178,24 @@
 	public Path getPath() {
 		Path path = new Path();		
 		
-		this.curScale = CollageResize_J_Activity.curScale;
-		this.roundedRadius = CollageResize_J_Activity.roundedRadius;
+		// A cell only follows the shared values for what it has not been given itself.
+		if (!ownScale) {
+			this.curScale = CollageResize_J_Activity.curScale;
+		}
+		if (!ownRoundness) {
+			this.roundedRadius = CollageResize_J_Activity.roundedRadius;
+		}
+		float offset = ownPadding ? this.padding : CollageResize_J_Activity.padding;
 		
 		// Half sizes after scaling; e.g. width 200 at scale 0.9 gives 90, so before padding the
 		// cut spans center ±90.
 		float shortX = (r.width() * curScale) / 2;
 		float shortY = (r.height() * curScale) / 2;
 		
-		// Padding is added to every edge, which moves the shape right and down by that amount
-		// without changing its size.
-		transparent = new RectF(centerX - shortX
-				+ CollageResize_J_Activity.padding, centerY - shortY
-				+ CollageResize_J_Activity.padding, centerX + shortX
-				+ CollageResize_J_Activity.padding, centerY + shortY
-				+ CollageResize_J_Activity.padding);
+		// The padding offset (own or shared) is added to every edge, which moves the shape right
+		// and down by that amount without changing its size.
+		transparent = new RectF(centerX - shortX + offset, centerY - shortY
+				+ offset, centerX + shortX + offset, centerY + shortY + offset);
 		
 		path.addRoundRect(transparent, roundedRadius, roundedRadius,
 				Path.Direction.CCW);
@@ -146,7 +203,8 @@
 	}
 
 	public void drawPath(Canvas canvas) {
-		// Builds a fresh path each call, so changes to the shared values show on the next draw.
+		// Builds a fresh path each call, so changes to the shared values or to this cell's own
+		// values show on the next draw.
 		canvas.drawPath(this.getPath(), paint);
 		
 	}
